The user account file only loads when it is written exactly as this class saves it: no line breaks or indentation between elements, and nothing before the root element. If someone formats the file, adds a comment above the root, or puts a comment between an account's elements, loading fails with a parse error. Whitespace ahead of the SecurityEnabled element also makes a saved "True" be ignored without any error. Formatting, comments and processing instructions between elements should be tolerated. The element order, the values and the file format must stay as they are, and stray real text between elements should still be rejected.

Today the reader moves through the DOM with getFirstChild and getNextSibling. When it looks for the root, an account's elements or SecurityEnabled, it expects every node it lands on to be the element it wants. The parser factory is never told to drop whitespace, and it could only do that while validating against a DTD. So every line break and indent between tags becomes a text node. For an account, `userInfo = user.getFirstChild()` then hands a "#text" node to getUserInfo. The name check there fails, `successful` becomes false, and the constructor throws ParseException with USER_FILE_PARSE_ERROR. The comments in the code already describe this weakness, and the saveUserList comment says outright that the reader depends on the transformer adding no indentation.

The root is found the same way: `Node root = doc.getFirstChild()`. A leading comment or processing instruction makes the root "#comment" or similar, the name test against USERLIST fails, and the load fails even though UserAccounts is present. The DOM already gives the right answer through doc.getDocumentElement(), which returns the single document element whatever comes before it. I use that instead, and I add a null check so a document without an element still returns false, as it does now.

SecurityState has the same problem, and its failure is quieter. `secStateNode.getFirstChild()` is a whitespace text node in an indented file, so the SecurityEnabled check fails and the code simply leaves securityEnabled_ unchanged. A file that says True would load with security off and no error. That is worse than the account case, so it belongs in the same fix.

I could ask the parser to remove whitespace, but setIgnoringElementContentWhitespace only works with a validating parser and a DTD. The factory deliberately avoids loading external DTDs, so that route is closed. I could also search each Account for child elements by name with getElementsByTagName. That would quietly accept any order and any nested element with the same name, which loosens the structure more than intended. The narrower fix keeps the sibling walk and the fixed order, and only passes over nodes that carry no data. Those are whitespace-only text, comments and processing instructions. I add a small private helper, skipIgnorableNodes, that starts at a node and advances while an isIgnorableNode test holds. I wrap each step of the account walk and the lookup of SecurityEnabled in it.

The test treats a TEXT_NODE as ignorable only when its value trims to nothing. Real text between elements, such as "oops" between UserName and UserLevel, is not skipped, so that account and the whole load still fail as before. CDATA sections have their own node type and are never skipped, even when they hold only blanks. The helper accepts null and returns null, so an Account that ends early still reaches getUserInfo with null and is rejected through the existing `selectedNode != null` check.

The values are read exactly as before. getUserInfo is not touched, so its rule that only the first child of a value element is read still applies. A password of spaces written as element text is kept as is, because whitespace is skipped only between elements, never inside one. Children after Password are still ignored. The root-level loop already skipped everything that is not Account or SecurityState, so it needs no change. The sort, the lookups and the write path do not change either. Apart from one comment, saveUserList stays as it is and keeps writing the same compact format, so files written today load exactly as before.

Take a formatted file: UserAccounts, a newline and two spaces, Account, a newline and four spaces, then UserName "admin", UserLevel "Administrator" and Password "pw", each on its own indented line. Then SecurityState holds an indented SecurityEnabled "True". Under the present code the Account's first child is the text node "\n    ", getUserInfo returns false, and the constructor throws ParseException. With the helper, the walk skips that text node and lands on UserName. It skips the whitespace between the three elements, adds User("admin", "Administrator", "pw"), finds SecurityEnabled past the indent, and sets securityEnabled_ to true. A second case is a compact file that begins with "<!-- accounts -->" before UserAccounts. Today the root is the comment node and the load throws. With getDocumentElement the root is UserAccounts and the accounts load.

Several comments become false and need mending. The saveUserList note must no longer claim that indentation would break loading. The note in the account loop should describe the new rule: the three elements come first and in order, only whitespace, comments and processing instructions may sit around them, and anything else still fails. The SecurityEnabled note should say "first element" instead of "first" inside SecurityState. The note about a leading comment or DOCTYPE goes away, because that case now loads.

Nothing a caller relies on changes. The public methods, the exception message and the file format stay the same. Every file that loads today loads to the same list with the same security flag, unless it has a DOCTYPE before the root, or whitespace, a comment or a processing instruction ahead of SecurityEnabled. The only other visible difference is that files with extra whitespace, comments or processing instructions between elements now load where they used to throw. It also includes indented SecurityState blocks that were silently ignored before and now take effect.

A test should load a hand-indented file that has a comment before the root and a comment between two account elements. It should check the user names, access levels, passwords and that isSecurityEnabled is true. Another test should check that a file with non-whitespace text between UserName and UserLevel still throws ParseException with USER_FILE_PARSE_ERROR. A round trip through saveUserList and the file constructor should still give the same accounts.

@@ -872,8 +872,8 @@
             StreamResult result = new StreamResult(resultFile);
             try
             {
-                // The default transformer adds no indentation, and the reader depends on that:
-                // whitespace between an account's elements would make the saved file fail to load.
+                // The default transformer adds no indentation. The reader passes over whitespace
+                // between elements, so a file that is indented afterwards still loads.
                 Transformer transformer = tFactory.newTransformer();
                 transformer.transform(source, result);
             }
@@ -908,8 +908,9 @@
 
         if (doc.getNodeType() == Node.DOCUMENT_NODE && doc.hasChildNodes())
         {
-            // get the first node under the doc
-            Node root = doc.getFirstChild();
+            // get the root element, passing over any comment, processing instruction or DOCTYPE
+            // that comes before it
+            Node root = doc.getDocumentElement();
             Node user;
             Node userInfo;
             Node infoValue;
@@ -922,10 +923,7 @@
             StringBuffer password = new StringBuffer();
             Node secStateNode = null;
 
-            // The root is the document's first child, so a file that starts with a comment,
-            // processing instruction or DOCTYPE before UserAccounts fails to load even when the
-            // element is present.
-            if (root.getNodeName().equals(USERLIST))
+            if ((root != null) && root.getNodeName().equals(USERLIST))
             {
                 // get the first entry in the user list
                 user = root.getFirstChild();
@@ -940,24 +938,24 @@
                     if (user.getNodeName().equals(ACCOUNT) && (user.getNodeType() == Node.ELEMENT_NODE)) 
                     {
                         // we found an account, so parse thru associated elements
-                        userInfo = user.getFirstChild();
+                        userInfo = skipIgnorableNodes(user.getFirstChild());
                         
                         // Each Account must have UserName, UserLevel and Password as its first
-                        // three children, in that order and with nothing between them, because
-                        // siblings are stepped one at a time. A whitespace text node from an
-                        // indented file makes that account, and so the whole load, fail. Children
-                        // after Password are ignored.
+                        // three elements, in that order. Whitespace, comments and processing
+                        // instructions around them are passed over, but any other node between
+                        // them makes that account, and so the whole load, fail. Children after
+                        // Password are ignored.
                         successful = getUserInfo(userInfo, USER_ELE, userName);
 
                         if (successful)
                         {
-                            userInfo = userInfo.getNextSibling();
+                            userInfo = skipIgnorableNodes(userInfo.getNextSibling());
                             successful = getUserInfo(userInfo, ACCESS_ELE, access);
                         }
 
                         if (successful)
                         {
-                            userInfo = userInfo.getNextSibling();
+                            userInfo = skipIgnorableNodes(userInfo.getNextSibling());
                             successful = getUserInfo(userInfo, PASSWORD_ELE, password);
                         }
 
@@ -979,7 +977,7 @@
 
                 if (secStateNode != null)
                 {
-                    Node secEnabledNode = secStateNode.getFirstChild();
+                    Node secEnabledNode = skipIgnorableNodes(secStateNode.getFirstChild());
                     if ((secEnabledNode != null) && (secEnabledNode.getNodeName().equals(SECURITY_ENABLED_ELE)) && (secEnabledNode.getNodeType() == Node.ELEMENT_NODE))
                     {
                         if (secEnabledNode.hasChildNodes())
@@ -989,8 +987,8 @@
                             {
                                 // Only the exact text True enables security; any other text, such
                                 // as true, disables it. An empty SecurityEnabled element, or one
-                                // that is not first inside SecurityState, leaves the current value
-                                // unchanged.
+                                // that is not the first element inside SecurityState, leaves the
+                                // current value unchanged.
                                 if (infoValue.getNodeValue().equals(TRUE))
                                 {
                                     securityEnabled_ = true;
@@ -1020,6 +1018,39 @@
 
 
     /**
+     *	This method passes over the nodes that carry no user list data, that is
+     * whitespace-only text, comments and processing instructions.
+     *	@param node the node to start from, may be null
+     *	@return the first node at or after node that carries data, or null if
+     * there is none
+     */
+    private Node skipIgnorableNodes(Node node)
+    {
+        Node current = node;
+
+        while ((current != null) && isIgnorableNode(current))
+        {
+            current = current.getNextSibling();
+        }
+        return current;
+    }
+
+
+    /**
+     *	This method checks whether a node may be passed over between elements.
+     *	@param node the node to check
+     *	@return true for whitespace-only text, comments and processing instructions
+     */
+    private boolean isIgnorableNode(Node node)
+    {
+        short type = node.getNodeType();
+
+        return (type == Node.COMMENT_NODE) || (type == Node.PROCESSING_INSTRUCTION_NODE) ||
+               ((type == Node.TEXT_NODE) && (node.getNodeValue().trim().length() == 0));
+    }
+
+
+    /**
      *	This method parses user account information for a given node
 	 *	@param selectedNode is the node that is being parsed
 	 *	@param elementName is the element name of the node being parsed
